When a modpack script lists the same species twice, the zoology ecology pipeline treats each listing as a separate species. This can happen with an exact repeat, or with "deer" next to "minecraft:deer", which parse to the same location. Each extra listing registers the population aspect against the same census metric again, so that species' census total can be counted more than once. Each species should be seeded, stepped and counted exactly once, no matter how often or under which spelling it is configured. The first listing should decide its place in the order.

The server-start handler reads the configured species ids and loops over the raw array. For each id it parses a `ResourceLocation` metric id and derives a population aspect from the id string. It then records that aspect's default in `defaultPopulations`, calls `rules.censusMetric(populationAspect, metricId)` and calls `census.sumAspect(metricId, engine, populationAspect)`. Nothing in the loop checks whether a species has already been handled.

With an exact repeat, the `LinkedHashMap.put` just overwrites the same key with the same default, so seeding looks harmless. The census and rule registrations run twice, though. `census.sumAspect` probably adds the aspect to the metric's sum each time it is called, so a species listed twice would report roughly double its real population.

The spelling case is worse. `ResourceLocation.parse("deer")` and `ResourceLocation.parse("minecraft:deer")` yield the same location. `populationAspect` is handed the raw strings, so it probably returns two different aspects. Both would then be seeded into every cell and summed into the one metric `minecraft:deer`. The player-kill adapter adjusts that metric id, so the census and the kills would disagree about how many animals there are.

Take the input "deer", "minecraft:deer", "wolf". Today the metric `minecraft:deer` gets two `sumAspect` calls and two `censusMetric` calls, and `wolf` gets one. After the fix there are exactly two species: `minecraft:deer`, using the spelling "deer" for its aspect, and `minecraft:wolf`, both registered once. An input of just "deer" and "deer" gives one registration instead of two.

I key de-duplication on the parsed metric id rather than on the raw string. That id is what the census sums and what the kill adapter targets, so it is the real identity of a species. A small helper builds an insertion-ordered map from metric id to the first spelling seen, using `putIfAbsent`, and the loop walks that map's entries. Keying on the population aspect instead would miss the spelling case if the aspects differ. Skipping inside the loop with a `containsKey` check on `defaultPopulations` would have the same weakness. Keeping the first spelling preserves the order the script chose, and with distinct ids the order is exactly the order the loop has today.

I also split the early return. The `registered != null` check now comes before the ids are parsed. After the first registration, a later server start returns without touching the configuration, where today it still reads the configured species ids first. The empty check becomes `species.isEmpty()`, which for a non-empty array can only be false, since every parsed id lands in the map. An empty script list still registers nothing. An id that fails to parse still throws from `ResourceLocation.parse` during startup, though now before the rule engine is fetched rather than inside the loop. I leave that behaviour alone, since this change is only about repeats.

The class and method comments should say that repeated or alternately spelled species count once. A test should configure "deer", "minecraft:deer" and "wolf", and check that the census sums one aspect for `minecraft:deer` and one for `minecraft:wolf`. It should also check that the seeder's default map holds two entries, with deer first.

@@ -11,6 +11,7 @@
 /**
  * Zoology ecology pipeline: seeds each configured species' default population into every canonical
  * cell, sums the populations per species in the census, and steps the zoology rules in daily waves.
+ * A species configured more than once, under any spelling of its id, takes part only once.
  */
 @EventBusSubscriber(modid = "talvalor_worldsim")
 public final class WorldSimZoologyEcologySeeder extends WorldSimSeeder {
@@ -36,22 +37,26 @@
 
     /**
      * Modpack scripts configure the species before the server starts. With none configured, no
-     * pipeline is registered.
+     * pipeline is registered. Ids that parse to the same location name one species, which keeps the
+     * place and spelling of its first listing.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
-        String[] speciesIds = WorldSimZoologyScriptApi.getConfiguredSpeciesIds();
-        if (registered != null || speciesIds.length == 0) {
+        if (registered != null) {
+            return;
+        }
+        Map<ResourceLocation, String> species = distinctSpecies(WorldSimZoologyScriptApi.getConfiguredSpeciesIds());
+        if (species.isEmpty()) {
             return;
         }
         RuleEngine engine = WorldSimEcologyHookBridge.ruleEngine();
         StepRuleWorker rules = new StepRuleWorker(engine, WorldSimEcologyHookBridge.neighborResolver());
         CensusManager census = new CensusManager(WorldSimZoologyScriptApi.MODULE_ID);
         Map<ResourceLocation, Double> defaultPopulations = new LinkedHashMap<>();
-        for (String speciesId : speciesIds) {
+        for (Map.Entry<ResourceLocation, String> entry : species.entrySet()) {
             // The metric is the species id, the one that WorldSimPlayerKillAdapter adjusts.
-            ResourceLocation metricId = ResourceLocation.parse(speciesId);
-            ResourceLocation populationAspect = WorldSimZoologyScriptApi.populationAspect(speciesId);
+            ResourceLocation metricId = entry.getKey();
+            ResourceLocation populationAspect = WorldSimZoologyScriptApi.populationAspect(entry.getValue());
             defaultPopulations.put(populationAspect, engine.getAspect(populationAspect).defaultValue());
             rules.censusMetric(populationAspect, metricId);
             census.sumAspect(metricId, engine, populationAspect);
@@ -59,4 +64,16 @@
         registered = new WorldSimZoologyEcologySeeder(engine, defaultPopulations);
         SeederManager.registerPipeline(registered, census, rules);
     }
+
+    /**
+     * Maps each species' metric id to the first configured spelling of it, in configuration order, so a
+     * repeated id, or a bare path next to the same path with its namespace, yields one species.
+     */
+    private static Map<ResourceLocation, String> distinctSpecies(String[] speciesIds) {
+        Map<ResourceLocation, String> species = new LinkedHashMap<>();
+        for (String speciesId : speciesIds) {
+            species.putIfAbsent(ResourceLocation.parse(speciesId), speciesId);
+        }
+        return species;
+    }
 }
